The home banner carousel misbehaves when the image list is shorter than expected. An empty list from the server leaves a blank carousel instead of the built-in images. A carousel position carried over from an earlier screen with more banners never wraps, so the carousel stays stuck on the last image.

The banner callback replaces `bannerImages` whenever `getImages()` is non-null. An empty list passes that test, so `bannerImages` becomes an empty list. `showBannerImageSlider` then sees a non-null list and skips `getDefaultBannerImages()`. The adapter is built with zero pages and the carousel is blank. The fallback to the defaults was meant for "no images", but it only catches null.

The second weakness is in the timer's `Runnable`. It wraps only when `bannerPos == bannerImages.size()`. `bannerPos` is static, and the field comment says it carries over when the view is created again. If an earlier view had five images and left `bannerPos` at 4, and the new response has two, the index is already past the end. Today 4 is not equal to 2, so `setCurrentItem(4)` is called. `ViewPager` clamps that to the last page, 1. `bannerPos` then climbs 5, 6, 7 and never equals 2 again, so the carousel never moves off page 1. With `>=`, 4 triggers the reset to 0, and the carousel shows 0, 1, 0, 1 as intended.

I fix both at the point where the value is judged, not further downstream. For the empty list, the callback stays the single place that decides whether the server's list is usable. Leaving `bannerImages` null lets the existing fallback in `showBannerImageSlider` do its job unchanged. I could instead add an `isEmpty` check next to the null check in `showBannerImageSlider`, but then the field comment and the callback comment would both describe an empty list as a valid banner set. I also keep `bannerPos` static and only loosen the wrap test. Resetting it per instance would change the documented carry-over behaviour.

The comment on the `bannerImages` field says "non-null image list", so it needs to say non-empty. The comment in the `Runnable` needs to explain the `>=`. A test should pin down three things. An empty `getImages()` must produce the two default URLs in the adapter. A starting `bannerPos` larger than the list size must lead to page 0 on the first tick. A normal two-image response must still cycle 0, 1, 0, 1.

@@ -75,7 +75,7 @@
      */
     ArrayList<Category> categories;
     /**
-     * Null until the banner request returns a non-null image list. showBannerImageSlider uses the
+     * Null until the banner request returns a non-empty image list. showBannerImageSlider uses the
      * defaults while it is still null.
      */
     ArrayList<String> bannerImages;
@@ -189,8 +189,10 @@
             final Runnable Update = new Runnable() {
                 public void run() {
                     // Wraps before the call. With two images, bannerPos goes 0, then 1, then
-                    // reaches 2 and is reset, so the pages shown are 0, 1, 0, 1.
-                    if (bannerPos == bannerImages.size()) {
+                    // reaches 2 and is reset, so the pages shown are 0, 1, 0, 1. Because
+                    // bannerPos is static, it may come from an earlier view with more images and
+                    // already lie past the end; that also wraps instead of sticking on the last page.
+                    if (bannerPos >= bannerImages.size()) {
                         bannerPos = 0;
                     }
                     // The post-increment shows the current bannerPos and leaves it pointing at the
@@ -366,9 +368,12 @@
             @Override
             public void onResponse(Call<BannerImagesResponse> call, Response<BannerImagesResponse> response) {
 
-                // Only a non-null image list replaces bannerImages; otherwise the slider falls
-                // back to the defaults.
-                if (response != null && response.body() != null && response.body().getImages() != null) {
+                // Only a non-empty image list replaces bannerImages; a missing or empty list
+                // leaves it null so the slider falls back to the defaults instead of showing a
+                // blank carousel.
+                if (response != null && response.body() != null
+                        && response.body().getImages() != null
+                        && !response.body().getImages().isEmpty()) {
                     bannerImages = response.body().getImages();
                 }
                 showBannerImageSlider();
